The progress ring always draws "分" after numeric text, so it cannot be reused for percentages, counts or other units, and the suffix cannot be hidden. Callers need a way to change or remove this suffix at runtime, via `setSuffix`, while the default stays "分".

Today `onDraw` checks `MathUtils.parseInt(text,-1) != -1`. When that holds, it draws the literal "分" with `percentPaint`. The suffix starts at the right edge of the centered text and sits slightly below the middle. The suffix is part of the drawing code, so a screen showing a percentage ("85" followed by "%") or a bare number cannot use this view without drawing "分" next to it.

I want to keep the suffix in a field that defaults to "分", so existing layouts and `update` calls look exactly as they do now. A public `setSuffix(String)` method will replace it and schedule a redraw with `postInvalidate()`, as `update` does, so it is safe to call from any thread.

A styled attribute would be the other natural route, since the constructor already reads everything else from `R.styleable.CircleProgressBar`. But that needs a new attribute declared in the resources. A runtime setter covers the need without touching the shared attribute set, and an attribute can still be layered on later. I also considered folding the suffix into `update`. I rejected that because it would change a public signature that callers may rely on.

For edge cases, a null or empty suffix means "draw no suffix". The guard in `onDraw` therefore also requires `suffix != null && suffix.length() > 0`, so `drawText` never receives null. The suffix still depends on the numeric check, so non-numeric text such as the default "100%" probably keeps getting no suffix, because `parseInt` returns the -1 fallback for it. The position math does not change: the suffix still starts at `width / 2 + textWidth / 2` and uses the same baseline offset. A longer suffix simply extends further to the right. The header comment that says "分" always follows numeric text needs to say that this is the default.

Examples:
- `update(90, "85")` with no other call draws "85" followed by "分", as before.
- After `setSuffix("%")`, the same update draws "85" followed by "%".
- After `setSuffix(null)` or `setSuffix("")`, only "85" is drawn.

A test should pin down three things: the default stays "分", an empty suffix draws nothing extra, and non-numeric text never shows a suffix.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring or a pie, depending on the progress style, split into a progress arc and a
- * background arc, with a text label centered in the view. When the text is numeric, a small "分"
- * suffix follows it. The constructor reads the styled attributes into the fields and only then
+ * background arc, with a text label centered in the view. When the text is numeric, a small
+ * suffix ("分" unless changed with setSuffix) follows it. The constructor reads the styled attributes into the fields and only then
  * builds the paints from them. onMeasure fits the square arc rectangle that onDraw needs, and
  * update swaps the angle and text and schedules a redraw.
  */
@@ -37,6 +37,8 @@
 	private int progress = 0;
 	// 文字内容
 	private String text = "100%";
+	// 数字后的后缀文字，为空时不显示
+	private String suffix = "分";
 
 	private Paint paint;
 	private Paint textPaint = null;
@@ -128,14 +130,14 @@
 			textPaint.setColor(getContext().getResources().getColor(R.color.text_gray));
 		}
 		canvas.drawText(text,   width/2 - textWidth/2, height/2 - textWidthHeight/2, textPaint);
-		if(MathUtils.parseInt(text,-1) != -1) {
+		if(MathUtils.parseInt(text,-1) != -1 && suffix != null && suffix.length() > 0) {
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			bounds.width();
 			int h = bounds.height();
 			// The suffix starts at the right edge of the centered text. Its baseline is half the
 			// text bounds' height below center, raised by a third of the main font's descent.
-			canvas.drawText("分", (int) ((width / 2) + textWidth / 2), (int) (height / 2 + h / 2 - fontMetrics.descent / 3), percentPaint);
+			canvas.drawText(suffix, (int) ((width / 2) + textWidth / 2), (int) (height / 2 + h / 2 - fontMetrics.descent / 3), percentPaint);
 		}
 	}
 
@@ -165,4 +167,13 @@
 		// threads.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the suffix drawn after numeric text; null or empty hides it. Defaults to "分".
+	 * Like update, it may be called from any thread.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		postInvalidate();
+	}
 }
